When the radio view model receives a second data provider event, it takes the new presenter as its current source but keeps listening to the old one. Bitmaps, ready items and load-queue updates from the replaced presenter go on arriving until the view model is cleared, mixed with those of the new source. Switching source should end the old presenter's three streams before the new presenter takes over. This should also hold when the new event carries no presenter, or the same one again. Clearing the view model must still end whatever is active.

Each call to `invoke` overwrites `receiver.currentSource` and then subscribes to `bitmaps`, `readyItems` and `loadQueue` of that source. All three subscriptions go straight into `receiver.disposables`, and nothing in `invoke` ends what an earlier call started. The header comment says that this collection exists so that `onCleared` can clear everything together. That covers the end of the view model's life, but not a change of source in the middle of it. The assignment to `currentSource` therefore looks like a replacement, while the streams simply accumulate.

Take two events, the first with presenter A and the second with presenter B. Under the present lines, six subscriptions have been added after the second event, and A's three stay active as long as A's streams do. A bitmap that A emits late still goes to `MultiConsumer(receiver, 3)`, which is bound to the same view model that now has B as its source. A late ready item from A reaches a `RenderResultConsumer` built with A, also after `PlayerEvent.TimelineState()` has been sent for B. With the new lines, the second call disposes A's group first, so only B's three subscriptions remain active and A's late bitmap reaches nobody.

The other telling input is A followed by an event whose presenter is null. Today `currentSource` becomes null and the three `?.` blocks are skipped, yet A's three subscriptions go on feeding a view model that has no source. Afterwards A's group is disposed, the new group stays empty, and no source subscription is active. If A is sent twice, each bitmap it emits after the second event is delivered twice today and once afterwards. I don't special-case the repeated presenter: today a repeated event also subscribes afresh, so only the duplicate listener disappears.

The shortest fix would be to clear `receiver.disposables` at the start of `invoke`, but I reject it. That collection belongs to the view model, and it probably also holds subscriptions that have nothing to do with the source, perhaps even the one that delivers these events. Clearing it could silence the view model after the first event. Instead I give each event its own `CompositeDisposable`, keep it in a private property, and add that group to `receiver.disposables`. The next event can then end exactly these three subscriptions, and clearing the view model's collection still disposes the group and everything inside it.

The order matters. Disposing has to come before `currentSource` is assigned, so that the old consumers are already detached when the new source and the fresh timeline state appear. It comes after the cast to `RadioViewModel`, so a call that fails there leaves the running subscriptions alone. For `readyItems` and `loadQueue`, which pass through `observeOn`, disposal also drops items that are queued but not yet delivered. I read the group into a local `val`, because the `readyItems` block runs inside `apply` on the source, and a local name cannot be confused with a member of that source.

Some limits remain. A disposed group stays in `receiver.disposables` until that is cleared, which costs one empty object per event, and I accept that. The property lives on the reference object, so the release works only if the same `ProcessEventReference` handles successive events. That is probably so, since a bound reference is normally handed over once when the events are subscribed to, but it should be checked. The replaced presenter also keeps the view model as its `imageFilter`; whether that property accepts null has to be checked before anyone resets it, so I leave it as it is.

A test should send A and then B through one reference, emit on A's three streams, and assert that the view model sees nothing from them while B's items arrive. It should repeat this with a null presenter as the second event, and send A twice to pin down single delivery. A last case should clear `receiver.disposables` after one event and check that A's streams have no observers left, because the subscriptions now reach that collection only through their group. The header comment and the two comments in `invoke` need rewording, since they describe the old arrangement.

@@ -2,8 +2,10 @@
  * Handles a data provider event on behalf of a RadioViewModel. It takes the event's presenter as
  * the view model's current source and makes the view model its image filter. It reports the
  * detected content type and a fresh timeline state. Then it subscribes to the presenter's bitmap,
- * ready-item and load-queue streams, collecting each subscription in the view model's disposables
- * so that onCleared can clear them together.
+ * ready-item and load-queue streams. Those subscriptions last until the next event, which ends them
+ * before it takes its own presenter, so that a replaced source stops feeding the view model. They
+ * are also held, as one group, by the view model's disposables, so that onCleared can clear them
+ * together.
  */
 package app.radio
 
@@ -14,6 +16,7 @@
 import billing.FunctionConsumer
 import billing.MultiConsumer
 import com.evsanor.pressreader.android.newspaperview.RenderResultConsumer
+import io.reactivex.disposables.CompositeDisposable
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.functions.Function1
 
@@ -29,12 +32,24 @@
     "processDataProviderEvent(Lcom/evsanor/pressreader/android/radio/events/DataProviderEvent;)V",
     0
 ), Function1<DataProviderEvent, Unit> {
+    // The subscriptions made for the latest event, grouped so that the next event can end them
+    // without touching anything else in the view model's disposables. They belong to this
+    // reference object and take no part in its equality.
+    private var sourceSubscriptions: CompositeDisposable? = null
+
     override fun invoke(event: DataProviderEvent) {
         // The bound receiver must be a RadioViewModel, or this cast throws ClassCastException.
         val receiver = this.receiver as RadioViewModel
 
+        // The previous source is released before currentSource changes, so none of its late items
+        // can arrive after the new source's timeline state.
+        sourceSubscriptions?.dispose()
+        val subscriptions = CompositeDisposable()
+        sourceSubscriptions = subscriptions
+        receiver.disposables.add(subscriptions)
+
         // A null presenter leaves currentSource null, so the three subscriptions below are all
-        // skipped.
+        // skipped and the new group stays empty.
         receiver.currentSource = event.presenter.also {presenter ->
             presenter?.imageFilter = receiver
 
@@ -48,18 +63,18 @@
         receiver.sendPlaybackEvent(RadioViewState.RadioTypeDetected(type))
         receiver.sendProviderEvent(PlayerEvent.TimelineState())
         receiver.currentSource?.let {
-            it.bitmaps.subscribe(MultiConsumer(receiver, 3)).apply { receiver.disposables.add(this) }
+            it.bitmaps.subscribe(MultiConsumer(receiver, 3)).apply { subscriptions.add(this) }
         }
         receiver.currentSource?.apply {
             // Ready items are moved to the main thread before RenderResultConsumer sees them.
             readyItems.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(RenderResultConsumer(receiver, this, 1)).apply {
-                receiver.disposables.add(this) }
+                subscriptions.add(this) }
         }
         receiver.currentSource?.let {
-            // Like the two subscriptions above, this one is added to disposables.
+            // Like the two subscriptions above, this one is added to the group for this event.
             it.loadQueue.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 ActionConsumer(receiver, 0), FunctionConsumer(FailureHandler(receiver), 3), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()).apply {
-                receiver.disposables.add(this) }
+                subscriptions.add(this) }
         }
     }
 }
